When the wrapped request throws an authentication failure while its body or headers are read, the wrapper reports it to the exception manager and returns null. That null looks the same as a request that simply has no body or no headers. Code holding the wrapper cannot find out afterwards that authentication failed, and cannot react, for example by refreshing credentials and retrying.

The wrapper should remember such failures and let interested code subscribe to be told as they happen. The null return and the existing exception handling stay as they are.

The wrapper adapts a volley `Request<T>` to `IRequest`. Most methods forward one call to the request. Two are different: `getRequestBody` and `getRequestHeaders` call methods that may throw `AuthFailureError`. Each catches it, passes it to `CaughtExceptionManager.handleException`, and returns `null`. The interface methods do not declare the checked exception, so the wrapper cannot rethrow it.

That leaves a real ambiguity. A GET request usually has no body, so `getRequest().getBody()` legitimately returns `null`, and the wrapper returns `null` too. When the same call fails authentication, the caller also gets `null`. For headers the situation is a little better, since the base request probably returns an empty map, but a caller holding only `IRequest` still cannot tell why it received `null`. Once `handleException` has run, the information is gone as far as the wrapper's owner is concerned.

I want the wrapper to keep the information rather than change the return contract. Changing the interface methods to throw, or making them return something else, would ripple through every `IRequest` implementation and every caller. The subclasses that extend this wrapper for byte-array and object responses rely on it behaving as it does today. So `null` stays the result, `handleException` is still called in the same place, and the wrapper gains state and a notification path on the side.

The state is small. It holds the most recent `AuthFailureError` in a `volatile` field and keeps an `AtomicInteger` count of failures seen since creation or since the last clear. Reads of body and headers happen on volley's dispatcher threads, while the code that inspects the wrapper probably runs elsewhere, so plain fields would not be safe. `hasAuthFailure()` tests the count, `getLastAuthFailure()` returns the stored error, `getAuthFailureCount()` returns the count, and `clearAuthFailure()` resets both so a caller that has refreshed credentials can start over.

Polling alone would force callers to check after every body or header read, which they may not control. So the wrapper also takes listeners through a small nested interface, `AuthFailureListener`. Its single callback receives the wrapper and the error, so one listener can serve several requests and still cancel or re-tag the right one. Registration goes through `addAuthFailureListener` and `removeAuthFailureListener`. The list is a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a listener may remove itself, or another listener, during the callback without a `ConcurrentModificationException`. Registration is rare and notification is rare, so copy-on-write costs nothing that matters. `addIfAbsent` keeps a listener from being called twice when it is registered twice. A `null` listener is ignored rather than stored, because storing it would only turn into a failure inside the catch block later.

A private helper, `recordAuthFailure`, holds all of this bookkeeping. Both catch blocks call it, so the two paths cannot drift apart. It stores the error, increments the count, then notifies listeners. Both catch blocks call it after `handleException`, so the existing reporting still happens first and in the same order as today. I place the helper beside the other private static helper near the top of the class. It is an instance method, though, because it touches the wrapper's own fields.

One alternative I considered is routing auth failures through `setErrorCallback`. That method only does anything when the request is a `SimpleGenericRequest`; for any other request it silently drops the callback. I would also have to guess at `ICallback`'s shape to invoke it. A dedicated listener type avoids both problems and works for every wrapped request.

Another alternative is clearing the failure automatically when a later read succeeds. I decided against it. A failure while building headers may be followed by a successful body read of the same request, and an automatic clear would then hide the header failure before anyone looked. The state stays sticky until `clearAuthFailure()` is called explicitly. The class comment and the method comments say so.

Listener exceptions are the remaining edge case. The callback runs inside the catch block, on whatever thread asked for the body or headers. If a listener throws a runtime exception, that exception propagates out of `getRequestBody` or `getRequestHeaders`. I do not wrap it in another catch, because I cannot be sure `handleException` accepts arbitrary runtime exceptions. Swallowing it silently would be worse. The interface documentation states that listeners must not throw and should hand heavy work elsewhere.

There is also a narrow race between `clearAuthFailure()` and a concurrent failure. The clear resets the count and then the stored error, so a failure landing in between can leave a count of one with a `null` last error. `hasAuthFailure()` reads the count, so it still answers true in that window, which is the safer direction. I accept that instead of adding a lock around every read of the wrapper.

Two examples. Take a GET request whose `getHeaders` throws `AuthFailureError` and whose `getBody` returns `null` normally. Today `getRequestHeaders()` returns `null`, `handleException` receives the error, and the wrapper remembers nothing. `getRequestBody()` also returns `null`, and a caller cannot distinguish the two cases. After the change both methods still return `null` and `handleException` is still called for the headers. Now `hasAuthFailure()` is true, `getAuthFailureCount()` is 1, `getLastAuthFailure()` is that error, and each registered listener has been called once with this wrapper and the error. The body read leaves all of that untouched. Second, if a request's `getBody` throws twice, across two calls, the count becomes 2 and the last error is the second instance. After `clearAuthFailure()` the count is 0 and the last error is `null`.

Apart from the two catch blocks, an import line for `CopyOnWriteArrayList` and one for `AtomicInteger`, no other existing part of the class needs to change. The constructor, the forwarding methods, the retry policy wrapper and `getWrappedRequest` stay as they are. The subclasses keep compiling, since nothing they inherit is renamed and every new member is additive.

A test should use a request stub whose `getHeaders` or `getBody` throws `AuthFailureError`. It should assert that the wrapper still returns `null`, that `hasAuthFailure()` flips to true, that the count matches the number of failing calls, and that the last error is the exact instance thrown. It should check that a listener registered twice is called once, that a removed listener is not called, and that a listener removing itself inside its callback causes no error. A final test should check that `clearAuthFailure()` resets both the count and the stored error, and that a request which never fails leaves `hasAuthFailure()` false.

@@ -8,11 +8,33 @@
 import decoding.support.util.DatabaseManager;
 
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Adapts a volley {@link Request} to {@link IRequest}.
+ * <p>
+ * {@link #getRequestBody()} and {@link #getRequestHeaders()} keep returning
+ * {@code null} when the wrapped request throws an {@link AuthFailureError}, but
+ * the failure is remembered by the wrapper until {@link #clearAuthFailure()} is
+ * called and is reported to every registered {@link AuthFailureListener}, so
+ * callers can tell an authentication failure apart from a request that simply
+ * has no body or no headers.
+ */
 @SuppressWarnings("unused")
 class RequestWrapper<T> implements IRequest {
 
     private final Request<T> request;
+
+    // Most recent authentication failure raised while reading the body or headers.
+    private volatile AuthFailureError lastAuthFailure;
+
+    // Number of authentication failures seen since creation or the last clear.
+    private final AtomicInteger authFailureCount = new AtomicInteger();
+
+    // Listeners told about each authentication failure; safe to modify while notifying.
+    private final CopyOnWriteArrayList<AuthFailureListener> authFailureListeners =
+            new CopyOnWriteArrayList<AuthFailureListener>();
 
     @SuppressWarnings("unchecked")
     RequestWrapper(Request<T> request) throws NullPointerException{
@@ -38,6 +60,15 @@
         return new String(chars, 4, chars.length - 4);
     }
 
+    // Remembers an authentication failure and hands it to every registered listener.
+    private void recordAuthFailure(AuthFailureError error) {
+        lastAuthFailure = error;
+        authFailureCount.incrementAndGet();
+        for (AuthFailureListener listener : authFailureListeners) {
+            listener.onAuthFailure(this, error);
+        }
+    }
+
     @Override
     public void cancelRequest() {
         request.cancel();
@@ -54,6 +85,7 @@
             return request.getBody();
         } catch (AuthFailureError e) {
             CaughtExceptionManager.handleException(e);
+            recordAuthFailure(e);
         }
         return null;
     }
@@ -74,8 +106,42 @@
             return request.getHeaders();
         } catch (AuthFailureError e) {
             CaughtExceptionManager.handleException(e);
+            recordAuthFailure(e);
         }
         return null;
+    }
+
+    /**
+     * Returns whether reading the body or headers has failed authentication since
+     * this wrapper was created or {@link #clearAuthFailure()} was last called.
+     */
+    public boolean hasAuthFailure() {
+        return authFailureCount.get() > 0;
+    }
+
+    /**
+     * Returns the most recent authentication failure, or {@code null} if there was
+     * none since this wrapper was created or last cleared.
+     */
+    public AuthFailureError getLastAuthFailure() {
+        return lastAuthFailure;
+    }
+
+    /**
+     * Returns how many authentication failures were seen since this wrapper was
+     * created or last cleared.
+     */
+    public int getAuthFailureCount() {
+        return authFailureCount.get();
+    }
+
+    /**
+     * Forgets remembered authentication failures, for example after credentials
+     * have been refreshed. Failures are not cleared by later successful reads.
+     */
+    public void clearAuthFailure() {
+        authFailureCount.set(0);
+        lastAuthFailure = null;
     }
 
     @Override
@@ -154,4 +220,32 @@
     	return request;
     }
 
+    /**
+     * Registers a listener to be told about every authentication failure raised
+     * while reading the body or headers. A listener already registered, or
+     * {@code null}, is ignored.
+     */
+    public void addAuthFailureListener(AuthFailureListener listener) {
+        if (listener != null) {
+            authFailureListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from within the listener's own callback.
+     */
+    public void removeAuthFailureListener(AuthFailureListener listener) {
+        authFailureListeners.remove(listener);
+    }
+
+    /**
+     * Receives authentication failures of a wrapped request. The callback runs on
+     * the thread that asked for the body or headers, after the failure has been
+     * handed to the exception manager; it must not throw and should pass heavy
+     * work elsewhere.
+     */
+    public interface AuthFailureListener {
+        void onAuthFailure(RequestWrapper<?> wrapper, AuthFailureError error);
+    }
+
 }
